The business-detail inquiry keeps its keys in an untyped Vector and works on it with the legacy Vector calls: element-by-element copy loops, index-counting loops over arrays, an Enumeration walk in unload, and a cast on every read. This makes the class noisy and hides what the list holds. The compiler cannot catch a wrong object type being stored or read. I want the key list handling written with the typed collection idioms the language offers. The public methods, their results, their exceptions and the message unload builds must stay exactly as they are today.

The class stores its keys in a raw java.util.Vector field named m_businessKeyList. Every accessor except getBusinessKeyCount goes through the old Vector-specific names: addElement, insertElementAt, elementAt, elements, removeAllElements, removeElementAt and setElementAt. Every read casts the Object it gets back to BusinessKey. The array getter builds its result with an index loop that casts each element. The two array setters walk their input with index loops. unload walks the list through an Enumeration with hasMoreElements and nextElement plus another cast. None of this is wrong, but it predates generics and the for-each loop. It buries a simple list of keys under casts and bookkeeping, and it lets any Object be stored without complaint.

The cleanest fix is to give the field a type parameter, java.util.Vector<BusinessKey>. Then the List methods the Vector already implements can be used directly. get replaces elementAt and needs no cast. add and add(index, element) replace addElement and insertElementAt. clear replaces removeAllElements. set replaces setElementAt. remove(int) replaces the elementAt-then-removeElementAt pair, because it returns the removed element itself. The array getter becomes a single toArray call given a BusinessKey array of the current size. The loops over the incoming arrays and the walk in unload become for-each loops. I keep the concrete type as Vector rather than switching the field to ArrayList. The class is Serializable, so keeping the same collection class keeps its serialized form unchanged. Generics are erased, so the type parameter does not alter that form. It also keeps the synchronized behaviour the field has now.

I considered leaving the index loops alone and only dropping the casts. That would leave the awkward half of the code in place, and the casts are only needed because the list is untyped. Typing the field is what makes every other simplification fall out, so that is where the change starts. Targeting generics probably matches the language level the build already uses. The subclass overriding invoke and the test code are written in a style that compiles under it anyway.

The bounds checks stay exactly as written. getBusinessKey(int) and setBusinessKey(int, ...) still reject only negative indexes and indexes greater than the size with a bare IndexOutOfBoundsException. An index equal to the size still gets past that check. Today elementAt or setElementAt then throws ArrayIndexOutOfBoundsException. After the change, get or set throws the same ArrayIndexOutOfBoundsException, because on Vector those methods check against the element count and throw that exception type. So for a list holding two keys, getBusinessKey(2) throws ArrayIndexOutOfBoundsException both before and after. I am deliberately not tightening that check, since callers may depend on which exception they see. I only fix the comment on setBusinessKey(int, ...) that names setElementAt.

removeBusinessKey needs its comment rewritten. The comment says elementAt runs first, which will no longer be true. What stays true is that Vector.remove(int) checks the index before shifting anything. Take a list of two keys and call removeBusinessKey(5). Today elementAt throws ArrayIndexOutOfBoundsException and the list keeps both keys. With remove(5) the same exception is thrown and the list again keeps both keys. For a valid index, later keys still shift down by one and the removed key is still returned.

The array setter's comment must remain accurate. It says the list is cleared before the array is read, so a null array leaves the list empty and then throws a NullPointerException. A for-each over a null array throws NullPointerException when the loop starts. Because clear still comes first, the comment stays true without change. The String[] overload behaves the same way. It clears first, then creates one BusinessKey per string, sets its content and appends it in array order.

For an example, take setBusinessKey(new String[] {"k1", "k2"}) followed by getBusinessKey(). Today the index loop fills a two-slot array with the keys whose content is k1 and k2, in that order. With toArray given a two-slot BusinessKey array, Vector fills that very array in the same order and returns it. So the caller gets a fresh BusinessKey[] of length two either way. For an empty list, both versions return a zero-length array.

In unload, the test "(m_businessKeyList != null) && (m_businessKeyList.size() != 0)" becomes a null check plus isEmpty. The null check stays because it costs nothing. The list is still emitted only when it holds at least one key, so an empty list still yields null and invoke still passes that null on to inquire. The for-each walk visits the keys in the same order the Enumeration did. Each key's cursor is still emitted only when key.unload() returns non-null. The generated element, its v2 namespace declaration and its children are therefore identical, so nothing a UDDI server sees changes.

enumerateBusinessKey keeps returning the live elements() Enumeration, now typed as Enumeration<BusinessKey>. Existing callers that assign it to a raw Enumeration still compile. The comment about it reading the live Vector stays true. The public method names and parameter types elsewhere are untouched. The helper code that builds a GetBusinessDetail from a key or an array of keys and calls execute still compiles and gets the same BusinessDetail. So does the test that passes a one-element String array and reads the first entity.

A test should pin the behaviour this cleanup must preserve. setBusinessKey with a String array should give back the same contents, in order, from getBusinessKey(). insert-at-index should place a key before the existing ones. removeBusinessKey should return the removed key and shift the rest. An out-of-range removeBusinessKey or getBusinessKey(size) should throw ArrayIndexOutOfBoundsException and leave the list unchanged. unload on an empty list should return null.

@@ -17,21 +17,21 @@
 
 public class GetBusinessDetail extends UddiCall implements java.io.Serializable {
 	
-	private java.util.Vector m_businessKeyList = new java.util.Vector();
+	private java.util.Vector<BusinessKey> m_businessKeyList = new java.util.Vector<BusinessKey>();
 	
 	public void addBusinessKey(BusinessKey vBusinessKey) throws java.lang.IndexOutOfBoundsException {
-		m_businessKeyList.addElement(vBusinessKey);
+		m_businessKeyList.add(vBusinessKey);
 	}
 
 	public void addBusinessKey(int index, BusinessKey vBusinessKey) throws java.lang.IndexOutOfBoundsException {
-		m_businessKeyList.insertElementAt(vBusinessKey, index);
+		m_businessKeyList.add(index, vBusinessKey);
 	}
 
 	/**
 	 * The enumeration reads the live Vector rather than a snapshot, so changing the list while
 	 * iterating changes what it yields.
 	 */
-	public java.util.Enumeration enumerateBusinessKey() {
+	public java.util.Enumeration<BusinessKey> enumerateBusinessKey() {
 		return m_businessKeyList.elements();
 	}
 
@@ -39,16 +39,11 @@
 		if ((index < 0) || (index > m_businessKeyList.size())) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
-		return (BusinessKey) (m_businessKeyList.elementAt(index));
+		return m_businessKeyList.get(index);
 	}
 
 	public BusinessKey[] getBusinessKey() {
-		int size = m_businessKeyList.size();
-		BusinessKey[] mArray = new BusinessKey[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (BusinessKey) m_businessKeyList.elementAt(index);
-		}
-		return mArray;
+		return m_businessKeyList.toArray(new BusinessKey[m_businessKeyList.size()]);
 	}
 
 	public int getBusinessKeyCount() {
@@ -56,28 +51,26 @@
 	}
 
 	public void removeAllBusinessKey() {
-		m_businessKeyList.removeAllElements();
+		m_businessKeyList.clear();
 	}
 
 	/**
-	 * elementAt runs first, so an out-of-range index throws before anything is removed; later keys
-	 * shift down by one.
+	 * remove checks the index before shifting anything, so an out-of-range index throws before
+	 * anything is removed; later keys shift down by one.
 	 */
 	public BusinessKey removeBusinessKey(int index) {
-		java.lang.Object obj = m_businessKeyList.elementAt(index);
-		m_businessKeyList.removeElementAt(index);
-		return (BusinessKey) obj;
+		return m_businessKeyList.remove(index);
 	}
 
 	/**
 	 * Overwrites rather than inserts; an index equal to the count passes the check, but
-	 * setElementAt then throws.
+	 * set then throws.
 	 */
 	public void setBusinessKey(int index, BusinessKey vBusinessKey) throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > m_businessKeyList.size())) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
-		m_businessKeyList.setElementAt(vBusinessKey, index);
+		m_businessKeyList.set(index, vBusinessKey);
 	}
 
 	/**
@@ -85,18 +78,18 @@
 	 * throws a NullPointerException.
 	 */
 	public void setBusinessKey(BusinessKey[] businessKeyArray) {
-		m_businessKeyList.removeAllElements();
-		for (int i = 0; i < businessKeyArray.length; i++) {
-			m_businessKeyList.addElement(businessKeyArray[i]);
+		m_businessKeyList.clear();
+		for (BusinessKey key : businessKeyArray) {
+			m_businessKeyList.add(key);
 		}
 	}
 	
 	public void setBusinessKey(String[] businessKeyArray) {
-		m_businessKeyList.removeAllElements();
-		for (int i = 0; i < businessKeyArray.length; i++) {
+		m_businessKeyList.clear();
+		for (String content : businessKeyArray) {
 			BusinessKey key = new BusinessKey();
-			key.setContent(businessKeyArray[i]);
-			m_businessKeyList.addElement(key);
+			key.setContent(content);
+			m_businessKeyList.add(key);
 		}
 		
 	}
@@ -106,14 +99,12 @@
 	}
 
 	public XmlCursor unload() {
-		if ((m_businessKeyList != null) && (m_businessKeyList.size() != 0)) {
+		if ((m_businessKeyList != null) && !m_businessKeyList.isEmpty()) {
 			XmlElement message = createElement();
 			XmlFragmentEmitter out = message.getXmlEmitter();
 			out.declareNamespace("urn:uddi-org:api_v2","");
 
-			java.util.Enumeration enumeration = m_businessKeyList.elements();
-			while (enumeration.hasMoreElements()) {
-				BusinessKey key = (BusinessKey) enumeration.nextElement();
+			for (BusinessKey key : m_businessKeyList) {
 				XmlCursor cursor = key.unload();
 				if (cursor != null)
 					CursorHelper.emit(cursor, out);
